Fix the level filter on custom notices so that one level of 0 no longer switches off both checks. Today, if either the viewer's user level or anchor level is 0, the notice is accepted at once, even when the other level is outside the range set for it. A viewer at user level 25 with anchor level 0 still gets a notice meant for user levels 10 to 20. A level of 0 should lift only its own limit, and the other level must still be checked. Results for two non-zero levels, or two zeros, must stay as they are.

The filter lives in `isValid`, which takes the viewer's user level and anchor level and compares them with `user_lv` and `anchor_lv`. Before any comparison it has a shortcut: if `myUserLv == 0 || myAnchorLv == 0` it returns true. The comment on that shortcut says that at 0 every level is acceptable. That is a sensible rule for the level that is 0, but the condition applies it to the whole notice. A single zero on either side means neither range is ever read.

The two levels are independent facts about the viewer, and the notice carries an independent range for each. A viewer who never hosts probably has an anchor level of 0 as a matter of course, though I would want to check that where the levels are supplied. If so, the user range is ignored for a large share of viewers, which defeats the purpose of sending one. Nothing fails visibly; the notice simply reaches people it was not aimed at.

Take a notice with `user_lv` of 10 to 20 and no `anchor_lv`, and a viewer with user level 25 and anchor level 0. Under the present lines the shortcut fires on the anchor level and the result is true. With each level judged alone, 25 is above 20, so the user check fails and the result is false. The same viewer at user level 15 gets true both before and after, since 15 is in range and the anchor level of 0 lifts its own limit.

The mirror case matters as much. With `anchor_lv` of 5 to 9 and a viewer at user level 0 and anchor level 3, today's answer is true because of the user level. It should be false: the zero user level says nothing about the anchor level, and 3 is below 5.

The smallest tempting fix is to turn the `||` into `&&`, so that the shortcut needs both levels to be 0. I reject it because it breaks the rule in the other direction. With `anchor_lv` of 5 to 9, user level 15 and anchor level 0, the shortcut would no longer fire, and the anchor comparison would then find 0 below 5 and refuse the notice. Today that viewer is accepted, and the existing comment says they should be. The zero rule has to sit beside each comparison rather than in front of both.

I could add a non-zero condition to each of the two `if` statements, and that would be correct. But the two statements already repeat the same bounds logic with different names, and a third repeated term gives them more room to drift apart. A small private helper, `isLevelInRange`, that takes one level and one `NoticeLevelBean?` holds the whole rule once: zero passes, a missing bound is open, both ends are inclusive. `isValid` then asks it twice and refuses if either answer is no. Its name, parameters and return type stay as they are, so whatever calls it still compiles.

The bounds themselves must not shift. A missing `gte` falls back to 0 and a missing `lte` to `Int.MAX_VALUE`, and I keep both defaults. Equality at either end still passes. A negative level is not treated as unset: today -1 fails against the default lower bound of 0 whenever the other level is non-zero, and it keeps failing, because only exactly 0 gets the exemption. The one difference for a negative level is the one already wanted, namely that a zero on the other side no longer hides it.

So the set of changed answers is narrow. Exactly one level must be 0 and the other must fall outside its own range; those cases go from true to false. When both are 0, both checks pass and the result is still true. When neither is 0, the same two comparisons decide as before. No answer goes from false to true, so nobody begins to receive a notice that was withheld until now.

`NoticeManager` keeps a queue of `MsgNotificationBean`, and it is probably there or close by that the filter is consulted. The effect would then be that fewer notices are let in for viewers with one zero level, which is the intent. The description at the top of the file only says that levels are checked against inclusive ranges, so I want it to state the per-level rule too. A short remark on `user_lv` and `anchor_lv` saying which viewer level each governs helps for the same reason, and naming the value 0 makes the exemption read as deliberate.

A test should pin the combinations rather than only the reported shape of the fault. With a user range of 10 to 20, it should check 25 with anchor 0 as refused, 15 with anchor 0 as accepted, and 10 and 20 as accepted at the edges. With an anchor range of 5 to 9, it should check user 0 with anchor 3 as refused, and user 15 with anchor 0 as accepted, which guards against the `&&` shortcut. Two zeros against both ranges should be accepted, and a notice with neither range should accept any pair of positive levels.

@@ -2,7 +2,8 @@
  * Holds one custom notice message and turns its text pieces into styled text. preBuildBean
  * rewrites the first avatar and the first text piece in place for a mystery sender, so it must run
  * before buildText reads content. isValid filters the notice by the viewer's user and anchor
- * levels against inclusive ranges.
+ * levels against inclusive ranges. Each level is checked only against its own range, and a level
+ * of 0 lifts that one limit without touching the other.
  */
 package com.velmerio.matchmaking.notice
 
@@ -20,6 +21,9 @@
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.BitmapUtils
 
+// A viewer level of 0 means there is no level to filter by.
+private const val LEVEL_UNSET = 0
+
 @Keep
 data class MsgNotificationBean(
     val duration: Int?,
@@ -34,7 +38,9 @@
     val gift_icon: String?,
     val mystery_nickname: String?,
     val version: String?,
+    // Limits the viewer's user level only.
     val user_lv: NoticeLevelBean?,
+    // Limits the viewer's anchor level only.
     val anchor_lv: NoticeLevelBean?
 ): BaseCustomMsgBean(){
 
@@ -76,22 +82,34 @@
 
     /**
      * 等级筛选
+     *
+     * Both levels must pass, each against its own range. For example, with user_lv 10..20 a
+     * viewer with user level 25 is refused even when the anchor level is 0.
      */
     fun isValid(myUserLv: Int, myAnchorLv: Int,): Boolean{
-        //为0的时候是所有等级都可以
-        if(myUserLv == 0 || myAnchorLv == 0){
+        if(!isLevelInRange(myUserLv, user_lv)){
+            return false
+        }
+        if(!isLevelInRange(myAnchorLv, anchor_lv)){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 单项等级筛选
+     */
+    private fun isLevelInRange(level: Int, range: NoticeLevelBean?): Boolean{
+        //为0的时候只放开这一项等级的限制
+        if(level == LEVEL_UNSET){
             return true
         }
         // A missing bound is open, so a missing range lets any level through.
-        if(myUserLv < (user_lv?.gte ?: 0) || myUserLv > (user_lv?.lte ?: Int.MAX_VALUE)){
-            // Both bounds are inclusive: with user_lv 10..20, a user level of 20 passes and 25
-            // returns false here.
-            return false
-        }
-        if(myAnchorLv < (anchor_lv?.gte ?: 0) || myAnchorLv > (anchor_lv?.lte ?: Int.MAX_VALUE)){
-            return false
-        }
-        return true
+        val min = range?.gte ?: 0
+        val max = range?.lte ?: Int.MAX_VALUE
+        // Both bounds are inclusive: with a range of 10..20, a level of 20 passes and 25 does
+        // not.
+        return level >= min && level <= max
     }
 
     /**
